The refunds summary card builds its three nested layout nodes (the outer layout, the header row and the icon box) by spelling out the same long node-opening sequence three times. It also draws the minus-signed refund total with two identical copies of one long text call. Any fix to how a node is opened, or to how the total looks, has to be made in several places that can quietly drift apart. The card should be restructured so that each of these steps exists once, with nodes opened and closed in clearly matched pairs, and with exactly the same output as today.

Today the composable body of the card opens three layout nodes in a row. Each one repeats the same recipe. It reads composer0.P into a local, takes composer0.m() as the composition locals, materializes the modifier through X.a_2.d, calls composer0.Y(), and then either calls composer0.l with the factory or composer0.h0() depending on composer0.O. After that it pushes the measure policy, the locals, the compound key check through t2.i_2.a and B1.n_2.u, and finally the materialized modifier, through L.d_2.R. The blocks for the outer layout, the header row and the icon box differ only in which measure policy and which modifier they feed in.

The first block also introduces the shared factory0 and the three w0.e_2 update locals that the other two blocks reuse. So the three blocks are not even independent copies: the second and third quietly depend on names declared in the middle of the first. Closing is handled by bare composer0.p(true) calls, which look exactly like the other composer0.p(false) calls that close replaceable groups opened by composer0.U. The only thing telling the reader which p(true) matches which Y() is a comment.

The total has the same problem on a smaller scale. Both the expanded branch inside the header row and the collapsed branch after it call I.Y1_2.b with B1.n_2.m("\u2212", moneyUtil0.format(fileSource0.totalMinor())), amountColor, R0.q.y(22), ComposeWidgets.tabularNumStyle and the flags 3072, 1572864 and 65522. They even need a comment reminding the reader that both branches use U+2212 and not an ASCII hyphen. If someone changes the size or style in one branch and forgets the other, expanded and collapsed cards stop matching. Nothing in the code would flag it.

I want one private static method that opens a node from a measure policy and a modifier, and one that closes it. The opener does exactly the sequence each block does today. It keeps the factory and the three update objects as typed locals (w0.f_2 and w0.e_2), so the calls to composer0.l and L.d_2.R resolve exactly as they do now. The closer is just composer0.p(true), but it has a name that pairs it with the opener. The body then reads as three opens, the content, and three closes, in the same nesting as before.

A third private static method draws the total. It takes the composer, the MoneyUtil instance, the FileSource and the colour, and makes the exact I.Y1_2.b call that both branches make today. The minus-sign note moves onto that method, because that is now the one place where it is true.

I considered a smaller step that only folds the total into a local String built once. That removes one expression but keeps the long argument list twice, and the typing of B1.n_2.m's result would have to be pinned down for no gain. I also considered wrapping each whole node, content included, in a method that takes a lambda for the content. That would make the open/close pairing impossible to get wrong. But it changes how the group keys and the expanded-dependent replaceable groups nest around the header row. The expanded total sits inside a composer0.U(958229481) group that is closed with p(false) just before the row is closed, and the collapsed total sits in a separate group after it. Keeping the explicit calls keeps every U key, every p(false) and the row boundary exactly where they are.

Order matters in a composer, so I check what moves. The measure policies are still built by the caller before the opener runs. That matters because s.t_2.a, s.Y_2.b and s.n_2.e may read from or write to composer0 themselves, and today they all run before the node's P read. The modifier for the icon box (modifier4) is also still built before its node opens. The one reordering is w0.h_2.c.getClass(). Today it runs after the first node's P read, its m() call and its modifier materialization. Now it runs just before the first opener call. It only null-checks a static companion and touches nothing on the composer, so the sequence of calls the composer sees is unchanged.

Inside the opener, the P read, m(), X.a_2.d, Y(), the l/h0 choice, the three R calls and the key check happen in the same order as in each block today. The key check still uses the P value read before Y(). The three callers pass measurePolicy20 with modifier1, rowPolicy0 with modifier0, and measurePolicy21 with modifier4. These are exactly the pairs the blocks use now.

Take the case where the second argument is 3 and expanded is true. 3 & 3 is 3, not 2, so the card is always drawn. The outer layout opens, then the row, then the icon box, and the icon is drawn and its box closed. The title is drawn at R0.q.y(24). Inside the 958229481 group the total is drawn as a minus sign followed by the formatted totalMinor, at size 22 in amountColor. The group closes, then the row closes. The -1450293301 group is empty because !expanded0 is false. That is true under the present lines and under the new ones, because the only difference is which method issues the same I.Y1_2.b call.

With expanded false the title size is R0.q.y(21). The 958229481 group is empty, the row closes, and the total is drawn in the -1450293301 group below the row, before the refund entries. Again the new version draws the identical call, now through the shared method. For the argument 6, where 6 & 3 is 2, nothing changes: if composer0.B() returns true only composer0.P() runs, and none of the new methods are reached.

The refund loop does not change. It still draws the pinkColor divider only for v4 > 0 and calls CashCloseUi.SaleDetails with the same strings, label, expanded flag and onClick. The final close of the outer layout becomes the named closer. The comment above the first node described Y() and p(true) by their raw names. I rewrite it to speak of the opener and closer and keep the note that the nodes close in reverse order. The comment next to the row's close stays accurate, because that call still ends the header row.

Nothing a caller relies on moves. The constructor, the public fields and the f method keep their signatures. The one construction site, which builds the card with readOnly, data, strings, locale and onOpen, compiles and behaves as before. The new methods are private static, so they do not widen the class's surface.

For a test, I would compose the card with expanded true and then false, each with three refunds, and compare the resulting node tree and slot table with the current behaviour. The tree should show three nested nodes, the title text at 24 or 21, and the minus-signed total either inside the row or directly after it. It should show exactly two dividers. A further check would confirm that recomposing with an unchanged compound key skips B1.n_2.u, which proves the key check still sees the P value read before Y().

@@ -41,69 +41,20 @@
          androidx.compose.ui.Modifier modifier1 = androidx.compose.foundation.layout.a_2.i(modifier0, 24);
          androidx.compose.foundation.layout.Arrangement.Horizontal arrangement0 = s.i_2.a;
          androidx.compose.ui.layout.MeasurePolicy measurePolicy20 = s.t_2.a(new s.f_2(12), X.b_2.p, composer0, 6);
-         int v1 = composer0.P;
-         androidx.compose.runtime.CompositionLocalMap compositionLocals0 = composer0.m();
-         androidx.compose.ui.Modifier modifier2 = X.a_2.d(composer0, modifier1);
          w0.h_2.c.getClass();
-         w0.f_2 factory0 = w0.g_2.b;
-         // Each composer0.Y() opens a node whose content runs until a matching composer0.p(true).
+         // Each startNode opens a node whose content runs until the matching endNode.
          // The outer layout opens here, the header row next and the icon box last, and they are
          // closed in reverse order.
-         composer0.Y();
-         if(composer0.O) {
-            composer0.l(factory0);
-         }
-         else {
-            composer0.h0();
-         }
-         w0.e_2 composeNodeUpdate0 = w0.g_2.f;
-         L.d_2.R(composer0, measurePolicy20, composeNodeUpdate0);
-         w0.e_2 composeNodeUpdate1 = w0.g_2.e;
-         L.d_2.R(composer0, compositionLocals0, composeNodeUpdate1);
-         w0.e_2 composeNodeUpdate2 = w0.g_2.g;
-         if(composer0.O || !t2.i_2.a(composer0.K(), v1)) {
-            B1.n_2.u(v1, composer0, v1, composeNodeUpdate2);
-         }
-         L.d_2.R(composer0, modifier2, w0.g_2.d);
+         startNode(composer0, measurePolicy20, modifier1);
          androidx.compose.ui.layout.MeasurePolicy rowPolicy0 = s.Y_2.b(s.i_2.a, X.b_2.n, composer0, 48);
-         int v2 = composer0.P;
-         androidx.compose.runtime.CompositionLocalMap compositionLocals1 = composer0.m();
-         androidx.compose.ui.Modifier modifier3 = X.a_2.d(composer0, modifier0);
-         composer0.Y();
-         if(composer0.O) {
-            composer0.l(factory0);
-         }
-         else {
-            composer0.h0();
-         }
-         L.d_2.R(composer0, rowPolicy0, composeNodeUpdate0);
-         L.d_2.R(composer0, compositionLocals1, composeNodeUpdate1);
-         if(composer0.O || !t2.i_2.a(composer0.K(), v2)) {
-            B1.n_2.u(v2, composer0, v2, composeNodeUpdate2);
-         }
-         L.d_2.R(composer0, modifier3, w0.g_2.d);
+         startNode(composer0, rowPolicy0, modifier0);
          androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.a_2.b(R0.m_2.J(androidx.compose.foundation.layout.c_2.k(modifier0, 52), y.e_2.a), CashCloseUi.errorColor, ui.graphics.K_2.a);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy21 = s.n_2.e(X.b_2.h, false);
-         int v3 = composer0.P;
-         androidx.compose.runtime.CompositionLocalMap compositionLocals2 = composer0.m();
-         androidx.compose.ui.Modifier modifier5 = X.a_2.d(composer0, modifier4);
-         composer0.Y();
-         if(composer0.O) {
-            composer0.l(factory0);
-         }
-         else {
-            composer0.h0();
-         }
-         L.d_2.R(composer0, measurePolicy21, composeNodeUpdate0);
-         L.d_2.R(composer0, compositionLocals2, composeNodeUpdate1);
-         if(composer0.O || !t2.i_2.a(composer0.K(), v3)) {
-            B1.n_2.u(v3, composer0, v3, composeNodeUpdate2);
-         }
-         L.d_2.R(composer0, modifier5, w0.g_2.d);
+         startNode(composer0, measurePolicy21, modifier4);
          // One purpleColor value tints both the icon and the total text.
          long amountColor = ReceiptTheme.purpleColor;
          I.Y0_2.a(o0.c_2.D(), null, androidx.compose.foundation.layout.c_2.k(modifier0, 28), amountColor, composer0, 432, 0);
-         composer0.p(true);
+         endNode(composer0);
          s.b_2.b(composer0, androidx.compose.foundation.layout.c_2.o(modifier0, 14));
          StringResources strings0 = this.strings;
          String title0 = (String)strings0.get("cq_refunds_today");
@@ -127,17 +78,15 @@
          FileSource fileSource0 = this.summary;
          // Expanded layout shows the total inside the header row
          if(expanded0) {
-            I.Y1_2.b(B1.n_2.m("\u2212", moneyUtil0.format(fileSource0.totalMinor())), null, amountColor, R0.q.y(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.tabularNumStyle, composer0, 3072, 1572864, 65522);
+            drawTotal(composer0, moneyUtil0, fileSource0, amountColor);
          }
          composer0.p(false);
          // The header row ends here, so in the collapsed layout the total is drawn after the row,
          // not beside the title.
-         composer0.p(true);
+         endNode(composer0);
          composer0.U(-1450293301);
          if(!expanded0) {
-            // Both branches put U+2212 MINUS SIGN, not an ASCII hyphen, in front of the formatted
-            // totalMinor.
-            I.Y1_2.b(B1.n_2.m("\u2212", moneyUtil0.format(fileSource0.totalMinor())), null, amountColor, R0.q.y(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.tabularNumStyle, composer0, 3072, 1572864, 65522);
+            drawTotal(composer0, moneyUtil0, fileSource0, amountColor);
          }
          composer0.p(false);
          composer0.U(-1450289031);
@@ -161,8 +110,44 @@
             v4 = v5;
          }
          composer0.p(false);
-         composer0.p(true);
+         endNode(composer0);
       }
       return f2.o_2.a;
    }
+
+   // Opens one layout node with the given measure policy and modifier. The measure policy is built
+   // by the caller before this call. Every call needs a matching endNode.
+   private static void startNode(L.p_2 composer0, androidx.compose.ui.layout.MeasurePolicy measurePolicy0, androidx.compose.ui.Modifier modifier0) {
+      int v = composer0.P;
+      androidx.compose.runtime.CompositionLocalMap compositionLocals0 = composer0.m();
+      androidx.compose.ui.Modifier modifier1 = X.a_2.d(composer0, modifier0);
+      w0.f_2 factory0 = w0.g_2.b;
+      composer0.Y();
+      if(composer0.O) {
+         composer0.l(factory0);
+      }
+      else {
+         composer0.h0();
+      }
+      w0.e_2 composeNodeUpdate0 = w0.g_2.f;
+      L.d_2.R(composer0, measurePolicy0, composeNodeUpdate0);
+      w0.e_2 composeNodeUpdate1 = w0.g_2.e;
+      L.d_2.R(composer0, compositionLocals0, composeNodeUpdate1);
+      w0.e_2 composeNodeUpdate2 = w0.g_2.g;
+      if(composer0.O || !t2.i_2.a(composer0.K(), v)) {
+         B1.n_2.u(v, composer0, v, composeNodeUpdate2);
+      }
+      L.d_2.R(composer0, modifier1, w0.g_2.d);
+   }
+
+   // Closes the node opened by the most recent unmatched startNode.
+   private static void endNode(L.p_2 composer0) {
+      composer0.p(true);
+   }
+
+   // Draws the refund total at size 22 in the given colour. It puts U+2212 MINUS SIGN, not an
+   // ASCII hyphen, in front of the formatted totalMinor.
+   private static void drawTotal(L.p_2 composer0, MoneyUtil moneyUtil0, FileSource fileSource0, long amountColor) {
+      I.Y1_2.b(B1.n_2.m("\u2212", moneyUtil0.format(fileSource0.totalMinor())), null, amountColor, R0.q.y(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.tabularNumStyle, composer0, 3072, 1572864, 65522);
+   }
 }
